The consent flow can end without telling the caller anything. When consent is required but the activity is already gone by the time the consent response arrives, or when the consent check returns something other than accepted or denied, neither outcome is reported. A caller that holds back ads or a splash screen until it gets an answer then has nothing to react to.

Let callers of both the new-user and the returning-user flow optionally be told that consent could not be determined. Existing calls must keep compiling and behave as they do today, and no new analytics events are wanted.

The consent flow has two outcomes it can speak about, accepted and denied, but more than two ways to end. In sendConsentStatus the when over the checked value handles CONSENT_ACCEPTED and CONSENT_DENIED and nothing else, and the comment above it says outright that any other value triggers neither callback. In newUser, the branch for required consent reaches sendConsentStatus through a safe call on reference.get(), so a collected activity means the whole block is skipped. In both cases the caller hears nothing.

That silence matters because these functions are driven by callbacks. sendConsentStatus does return its value, but newUser launches it in a coroutine and drops the result, and oldUser drops it too. Someone who calls either flow therefore has no second channel for learning how the check ended. A caller that starts loading ads in onAccepted and falls back in onDenied has no place to put the code for the remaining case.

I want a third callback, onUndetermined, carried from the entry points down to the when. Its meaning is narrow: the flow has reached a point where it can say neither yes nor no. I prefer that to calling onDenied for the leftover cases, since denied is a statement about the user's choice and comes with its own log line and analytics event. Folding an unknown result into it would change what current callers receive and blur what the denied count means.

Returning the AdConfiguration from newUser instead would fit the flow badly. The response arrives in a callback given to loadConsentInfo, and the check then runs in a separate launch, so newUser has no value at hand to return. A callback follows the shape that is already there and needs no change in how the coroutines are arranged.

Compatibility decides how the parameter is added. newUser ends in onFinished, a function type, so a caller may well pass it as a trailing lambda. A defaulted callback appended after it would capture that lambda, and a defaulted one placed before it would break callers who pass all four arguments by position. So the four-argument newUser and the two-argument oldUser keep their exact signatures and delegate with an empty lambda, while longer overloads hold the logic. In the longer newUser the new callback sits before onFinished, so the trailing-lambda form remains available there too.

sendConsentStatus is simpler. Its last parameter is showLog, a Boolean, so no present call can be passing a trailing lambda to it. Appending onUndetermined with an empty default after showLog leaves positional and named calls meaning what they mean now. The internal handleConsentShown and handleConsentNotShown get longer overloads as well, because otherwise code going through those names could not reach the new outcome.

The activity check in newUser deserves more care than a null test. A WeakReference can still return an activity that has been destroyed but not yet collected. Its lifecycle scope is cancelled at that point, so a launch on it never runs its body, and the caller would again hear nothing. I therefore treat a null activity and one whose isDestroyed is true alike and call onUndetermined directly. For existing callers this changes nothing they can observe: the launch would have done no work, and their callback is the empty lambda.

Take a new user for whom isNotRequired is false, with a reference that returns null. Under the present lines logTimeZone() runs, the let block is skipped, and neither onAccepted nor onDenied is called. Under the new lines logTimeZone() still runs, then the null test succeeds and onUndetermined is called once. If isNotRequired is true, the earlier branch still calls onAccepted() at once, whatever has become of the activity, and the new callback plays no part.

Now take a returning user whose CONSENT_NOT_REQUIRED preference is not true, and suppose checkConsent yields a value that is neither CONSENT_ACCEPTED nor CONSENT_DENIED. Today the when matches nothing, the value is returned, and oldUser ignores it. With the else branch in place, onUndetermined is invoked inside the same withContext(Dispatchers.Main) block as its two siblings, so a caller may touch the UI from it just as from them. The value is still returned afterwards. If the preference is true, onAccepted fires and no check is made, as before.

I add no log line or analytics event for the new outcome. The accepted and denied branches each send an event when showLog is set, and a third would show up in the statistics of every app that uses these functions, including those that never asked for the new callback. A caller that wants to count undetermined results can do so from its own lambda.

One gap stays open on purpose. If the activity is alive when the response arrives but is destroyed while the check is running, the lifecycle scope cancels the coroutine and no callback follows. Reporting that would mean catching the cancellation and running caller code after the scope has ended, which goes against the reason for using that scope. The promise is therefore limited to an activity that is already gone at the response and to a check that completes without a clear answer. Several comments also have to follow: the file's summary, the one on the second activity lookup, the one above the when, and the one on the returned value.

Tests should pin down that each completed path calls exactly one of the three outcomes. For newUser that means a cleared reference and a destroyed activity both giving onUndetermined, and a not-required response giving only onAccepted even when the reference is empty. For sendConsentStatus, a value outside the two known ones should invoke onUndetermined on the main dispatcher and still be returned. A compile-level check that the four-argument newUser accepts a trailing lambda for onFinished is worth having too, since that is the form a careless signature change would break.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent flow for an AdmobConsentForm using the Google UMP SDK: it builds the request
  * parameters, shows the form, and turns the stored or fresh consent state into onAccepted or
- * onDenied callbacks. A returning user goes through oldUser, which reads the cached
+ * onDenied callbacks, or onUndetermined when the flow ends with neither answer.
+ * A returning user goes through oldUser, which reads the cached
  * CONSENT_NOT_REQUIRED preference. A new user goes through newUser, which waits for
  * loadConsentInfo, saves the outcome to preferences and then checks consent. Both paths end in
  * sendConsentStatus, which asks ConsentChecker on a background thread and invokes the callbacks on
@@ -59,6 +60,20 @@
     onDenied: () -> Unit,
     onFinished: () -> Unit
 ) {
+    newUser(reference, onAccepted, onDenied, onUndetermined = {}, onFinished = onFinished)
+}
+
+/**
+ * onUndetermined is called when consent is required but the activity is already gone when the
+ * response arrives, or when the consent check ends as neither accepted nor denied.
+ */
+suspend fun AdmobConsentForm.newUser(
+    reference: WeakReference<FragmentActivity>,
+    onAccepted: () -> Unit,
+    onDenied: () -> Unit,
+    onUndetermined: () -> Unit,
+    onFinished: () -> Unit
+) {
     // Taken before the load starts, so the label that logConsentResponse computes covers the whole
     // wait for the consent response.
     val startTime = System.currentTimeMillis()
@@ -81,10 +96,18 @@
         } else {
             logTimeZone()
             // The activity is fetched again because it may have been destroyed since the callback
-            // began; if it is gone, neither onAccepted nor onDenied is called.
-            reference.get()?.let {
-                it.lifecycle.coroutineScope.launch {
-                    WeakReference(it).sendConsentStatus(onAccepted = onAccepted, onDenied = onDenied)
+            // began; the scope of a destroyed activity runs nothing, so a destroyed activity and a
+            // collected one both end in onUndetermined.
+            val current = reference.get()
+            if (current == null || current.isDestroyed) {
+                onUndetermined()
+            } else {
+                current.lifecycle.coroutineScope.launch {
+                    WeakReference(current).sendConsentStatus(
+                        onAccepted = onAccepted,
+                        onDenied = onDenied,
+                        onUndetermined = onUndetermined
+                    )
                 }
             }
         }
@@ -106,6 +129,21 @@
     onDismiss: () -> Unit,
     onShow: () -> Unit
 ) = newUser(reference, onAccepted = onComplete, onDenied = onDismiss, onFinished = onShow)
+
+/** The same two flows for callers that also want to hear when consent cannot be determined. */
+internal suspend fun AdmobConsentForm.handleConsentShown(
+    onComplete: () -> Unit,
+    onDismiss: () -> Unit,
+    onUndetermined: () -> Unit
+) = oldUser(onAccepted = onComplete, onDenied = onDismiss, onUndetermined = onUndetermined)
+
+internal suspend fun AdmobConsentForm.handleConsentNotShown(
+    reference: WeakReference<FragmentActivity>,
+    onComplete: () -> Unit,
+    onDismiss: () -> Unit,
+    onUndetermined: () -> Unit,
+    onShow: () -> Unit
+) = newUser(reference, onComplete, onDismiss, onUndetermined, onShow)
 
 fun logConsentResponse(startTime: Long) {
     val timeSince =
@@ -140,15 +178,16 @@
 internal suspend fun WeakReference<FragmentActivity>.sendConsentStatus(
     onAccepted: () -> Unit,
     onDenied: () -> Unit,
-    showLog: Boolean = true
+    showLog: Boolean = true,
+    onUndetermined: () -> Unit = {}
 ): AdConfiguration {
     return withContext(Dispatchers.Default) {
         // The consent check runs on Dispatchers.Default, and the callbacks below are switched to
         // Main so that callers can touch the UI.
         val value = ConsentChecker.checkConsent(this@sendConsentStatus)
         withContext(Dispatchers.Main) {
-            // Only CONSENT_ACCEPTED and CONSENT_DENIED trigger a callback; any other value
-            // triggers neither but is still returned.
+            // Only CONSENT_ACCEPTED and CONSENT_DENIED are answers from the user; any other value
+            // goes to onUndetermined, without a log line or event, and is still returned.
             when (value) {
                 AdConfiguration.CONSENT_ACCEPTED -> {
                     if (showLog){
@@ -169,15 +208,26 @@
                     }
                     onDenied.invoke()
                 }
+
+                else -> onUndetermined.invoke()
             }
         }
-        // The value is returned whether or not a callback fired, so callers can branch on it.
+        // The value is returned whichever callback fired, so callers can branch on it.
         value
     }
 }
 
 suspend fun AdmobConsentForm.oldUser(
     onAccepted: () -> Unit, onDenied: () -> Unit
+) {
+    oldUser(onAccepted, onDenied, onUndetermined = {})
+}
+
+/** onUndetermined is called when the consent check ends as neither accepted nor denied. */
+suspend fun AdmobConsentForm.oldUser(
+    onAccepted: () -> Unit,
+    onDenied: () -> Unit,
+    onUndetermined: () -> Unit
 ) {
     withContext(Dispatchers.Default) {
         // A missing preferences object reads as false, so the flow falls through to a full consent
@@ -190,7 +240,10 @@
                 // Logging is turned off because a returning user's status was already logged when
                 // they first answered.
                 activityRef.sendConsentStatus(
-                    onAccepted = onAccepted, onDenied = onDenied, showLog = false
+                    onAccepted = onAccepted,
+                    onDenied = onDenied,
+                    showLog = false,
+                    onUndetermined = onUndetermined
                 )
             }
         }
